The cancel-order dialog locks both of its buttons once "cancel order" is pressed, so the request can't be sent twice and the dialog can't be closed halfway. The back key is not locked. A user can press back while the cancellation is still running, and the dialog disappears. The request still goes through, and its toast and timeline update then arrive with no dialog on screen. While a cancellation is in progress, the back key should be ignored just as the buttons are. Once the outcome is known, the dialog should close as it does today. Outside a request, back should keep closing the dialog.

The click listener on the left button starts the cancellation. It calls showProgress, marks the pressed view as selected and not clickable, makes rightTextView unclickable, and sends GetCancelOrder. Its comment says this is so "cancel can't be sent twice and the close button can't end the dialog mid-request". Touches outside the window are already ignored through setFinishOnTouchOutside(false). The one remaining way out is the back key. Nothing in the activity overrides onBackPressed, so the platform default finishes the dialog at any moment.

Here is what happens today. The user taps cancel, the progress bar appears, and the user presses back because the network is slow. The activity finishes and the dialog is gone. A moment later the GetCancelOrder callback runs anyway. On success it broadcasts the timeline update, calls hideProgress and close on an activity that is already finishing, and shows the "order cancelled" toast. The user dismissed the dialog, and many people would read that as backing out. The cancellation still happens, and the result shows up detached from any screen. The lock the comment describes only half holds.

The fix needs two things. The activity must know whether a cancellation is running, and the back key must respect that. I add a boolean field that is set when the cancel button is pressed, next to showProgress. An onBackPressed override calls super only when the field is false. When no request is running, back behaves exactly as before, because the override falls through to the platform default.

The harder part is clearing the flag on every exit. The flow ends in three places. There is the success branch. There is the generic failure branch. The CANT_BE_CANCELLED branch ends inside a second, nested callback after GetLatestNotifications returns, and that callback has its own success and failure arms, which both fall through to one hideProgress and close. Each exit repeats the pair hideProgress(); close();. I replace every such pair with a single finishCancelRequest method that clears the flag, hides the progress and closes. Then releasing the lock can't be forgotten at one exit and remembered at another.

Clearing the flag right before close matters little in practice, because the activity is finishing anyway. It still keeps the state honest. The header comment on the field describes it as true until the request flow closes the dialog, and that should match the code.

The second callback is nested three levels deep inside onCreate. Its own parameter is also called result and shadows the outer one. The existing comment points this out as the reason for copying result.message into a local first. That nesting is where the lock is hardest to check. I move the GetLatestNotifications request and its handler into a separate method, fetchLatestNotifications, which takes the server's message from the first call as a parameter named cancelMessage. The inner callback keeps its result parameter, and nothing is shadowed any more. The CANT_BE_CANCELLED branch shrinks to one call. I keep the first callback inline. Only the nested part is the readability problem, and moving the whole listener out would churn lines without making the lock clearer.

I considered letting the back key cancel the in-flight request instead of ignoring it. ApiClient is only used here through its constructor and execute, so I can't be sure it offers any abort, and the cancellation may already have reached the server. Pretending it can be withdrawn would be worse than keeping the dialog up. I also considered making back act like the right button through a shared handler. But the right button's behaviour during a request is "do nothing", since it is unclickable, so ignoring back is the same thing said directly.

The behaviour inside the flow must not move. In the success branch the broadcast comes first, then the progress hides and the dialog closes, then the "order cancelled" toast with false as the last argument. Under the new lines the broadcast still comes first, then finishCancelRequest, then the same toast. In the generic failure branch, the finish comes before the order_cancellation_failure toast with true, as now. In the second callback the toast, when there is one, is still shown before the finish, matching the old order of showToast followed by hideProgress and close.

The logic of the second callback carries over unchanged. A successful result's data is cast to Boolean, and true triggers broadcastTimeLineUpdate. The toast text is the saved server message when it is not null, otherwise the order_delivered string. On failure, a toast with order_cancellation_failure appears only when the second result's message is null. The existing comments describing these rules move with the code. The comment in the second callback that talked about "the second result" still makes sense inside fetchLatestNotifications, so I keep its wording close, and I drop the shadowing comment because the shadowing is gone.

Take the first example: the cancel button is pressed, back is pressed before the response, and GetCancelOrder then succeeds. Today the dialog closes on back, and later the broadcast and toast fire anyway. With the new lines the back press is swallowed because the flag is true. The dialog stays with its progress bar until the success callback runs finishCancelRequest, and then it closes and the toast appears.

The second example: the first call fails with error equal to ApiError.CANT_BE_CANCELLED and message null, and GetLatestNotifications succeeds with data true. Both before and after the change, the timeline is broadcast, message_toast becomes the order_delivered string, the toast is shown and the dialog closes. The only difference is that a back press during either of the two calls is now ignored.

Some edge cases. Pressing back before touching cancel still closes the dialog, because the flag starts false. The early exits in onCreate, for a missing order_id or an order not found in the database, never set the flag, so they are unaffected. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and the callbacks still point at the old activity field. That was already true of the button state, since the unclickable views are not restored either, and it is a separate problem from the back key. The static start method and its flags stay as they are, so the notification receiver that opens this screen through start keeps working unchanged.

The class header comment gets a sentence saying that the back key is ignored while a cancel request runs. The listener comment about both buttons now also mentions the back key. Every other comment stays true as written. "Every outcome hides the progress and closes the dialog" still holds through finishCancelRequest.

A test should start the activity with an order_id for a stored order, click the left view, call onBackPressed, and assert that the activity is not finishing. It should then complete the GetCancelOrder callback with success and assert that it is finishing. A second case should call onBackPressed without clicking cancel and assert that the activity finishes immediately. A third should drive the CANT_BE_CANCELLED path through both calls, and check that back is ignored during the second call and that the toast text is the first call's message when one was given.

@@ -3,8 +3,9 @@
  * local database; without an id or a stored order it finishes and opens MainActivity instead. The
  * left button sends a cancel request. If the server reports that the order can't be cancelled, a
  * second request fetches the order's latest notifications before a toast and close. The right
- * button only closes the dialog. The views are bound by the generated injector, and the button and
- * progress helpers depend on that binding.
+ * button only closes the dialog. While a cancel request is running the back key is ignored just as
+ * the buttons are, so the dialog stays until the outcome is known. The views are bound by the
+ * generated injector, and the button and progress helpers depend on that binding.
  */
 package com.dorveza.dravevan;
 
@@ -36,6 +37,11 @@
      * Kept so that the anonymous listeners and API callbacks can refer to this activity.
      */
     private Activity activity;
+    /**
+     * True from the moment the cancel button is pressed until the request flow closes the dialog.
+     * While it is set the back key is ignored, matching the disabled buttons.
+     */
+    private boolean cancelRequestRunning;
     ProgressBar progressBar;
     TextView rightTextView;
     TextView leftTextView;
@@ -78,8 +84,10 @@
                 setLeftButton(getString(R.string.cancel_order), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both buttons stop taking clicks while the request runs, so cancel can't
-                        // be sent twice and the close button can't end the dialog mid-request.
+                        // Both buttons stop taking clicks and the back key is ignored while the
+                        // request runs, so cancel can't be sent twice and the dialog can't end
+                        // mid-request.
+                        cancelRequestRunning = true;
                         showProgress();
                         v.setSelected(true);
                         v.setClickable(false);
@@ -91,56 +99,17 @@
                                 // toast and the timeline broadcast differ.
                                 if(result.isSuccess()) {
                                     OngoingOrderAdapter.broadcastTimeLineUpdate(activity, order);
-                                    hideProgress();
-                                    close();
+                                    finishCancelRequest();
                                     AppUtils.showToast(activity, R.string.order_cancelled, false);
                                 } else if(result.error!=null && result.error.equals(ApiError.CANT_BE_CANCELLED)){
-                                    // Keeps the server's explanation from the first call, because
-                                    // the second callback's own result parameter shadows the outer
-                                    // one.
-                                    final String message = result.message;
-                                    new ApiClient(activity, new ApiClient.OnApiCallCompleteListener() {
-                                        @Override
-                                        public void onComplete(ApiClient.ApiCallResult result) {
-                                             String message_toast= null;
-                                            if (result.isSuccess()) {
-                                                // A successful second call carries a Boolean, and
-                                                // true triggers the timeline broadcast for the
-                                                // order.
-                                                if((Boolean)result.getData()){
-                                                    OngoingOrderAdapter.broadcastTimeLineUpdate(activity, order);
-                                                }
-                                                // The toast text is the saved server message when
-                                                // there is one, otherwise the order_delivered
-                                                // string.
-                                                if(message!=null){
-                                                    message_toast = message;
-                                                }
-                                                else{
-                                                    message_toast = activity.getResources().getString(R.string.order_delivered);
-                                                }
-                                            }
-                                            else{
-                                                // On failure a toast appears only when the second
-                                                // result has no message; when it has one, the dialog
-                                                // closes without a toast.
-                                                if(result.message==null){
-                                                    message_toast = activity.getResources().getString(R.string.order_cancellation_failure);
-                                                }
-                                            }
-                                            if(message_toast!=null){
-                                                AppUtils.showToast(activity, message_toast, true);
-                                            }
-                                            hideProgress();
-                                            close();
-                                        }
-                                    }, true).execute(ApiClient.ApiType.GetLatestNotifications, activity, order.getOrderId());
+                                    // The server's explanation from this call is handed on so it
+                                    // can become the toast text once the notifications arrive.
+                                    fetchLatestNotifications(result.message);
                                 }
                                 else{
                                     // Any other failure, including a null error, gets the generic
                                     // failure toast.
-                                    hideProgress();
-                                    close();
+                                    finishCancelRequest();
                                     AppUtils.showToast(activity, R.string.order_cancellation_failure, true);
                                 }
                             }
@@ -157,6 +126,45 @@
         }
     }
 
+    /**
+     * Second step after the server refuses the cancellation: fetches the order's latest
+     * notifications, shows a toast when there is something to say and ends the request.
+     */
+    private void fetchLatestNotifications(final String cancelMessage) {
+        new ApiClient(activity, new ApiClient.OnApiCallCompleteListener() {
+            @Override
+            public void onComplete(ApiClient.ApiCallResult result) {
+                String message_toast = null;
+                if (result.isSuccess()) {
+                    // A successful second call carries a Boolean, and true triggers the timeline
+                    // broadcast for the order.
+                    if((Boolean)result.getData()){
+                        OngoingOrderAdapter.broadcastTimeLineUpdate(activity, order);
+                    }
+                    // The toast text is the saved server message when there is one, otherwise the
+                    // order_delivered string.
+                    if(cancelMessage!=null){
+                        message_toast = cancelMessage;
+                    }
+                    else{
+                        message_toast = activity.getResources().getString(R.string.order_delivered);
+                    }
+                }
+                else{
+                    // On failure a toast appears only when the second result has no message; when
+                    // it has one, the dialog closes without a toast.
+                    if(result.message==null){
+                        message_toast = activity.getResources().getString(R.string.order_cancellation_failure);
+                    }
+                }
+                if(message_toast!=null){
+                    AppUtils.showToast(activity, message_toast, true);
+                }
+                finishCancelRequest();
+            }
+        }, true).execute(ApiClient.ApiType.GetLatestNotifications, activity, order.getOrderId());
+    }
+
     public void setPermissionText(int permissionMessageTexType) {
         // The resource string is parsed as HTML, so tags in it are shown as formatting.
         permissionTextView.setText(Html.fromHtml(permissionTextView.getContext().getString(permissionMessageTexType)));
@@ -181,6 +189,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the buttons: it is ignored while a cancel request is running and
+        // otherwise closes the dialog as before.
+        if (!cancelRequestRunning) {
+            super.onBackPressed();
+        }
+    }
+
     public void close() {
         finish();
     }
@@ -191,6 +208,16 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running cancel request: the back key works again, the progress hides and the dialog
+     * closes.
+     */
+    private void finishCancelRequest() {
+        cancelRequestRunning = false;
+        hideProgress();
+        close();
     }
 
 
